matchesAnyPattern gives wrong answers for two kinds of input. Patterns that contain non-ASCII text, such as Chinese table or comment names, never match, because the pattern text is turned into bytes and read back one byte per character. Content that only starts with a backtick, like "`t_order", still loses its first and last characters, so it is tested as "t_orde". The method should compile each pattern line exactly as written, whatever the platform charset. It should remove backticks only when they wrap the content on both ends. Otherwise any rule list holding such names or identifiers silently fails.

Today matchesAnyPattern builds its pattern list by turning regexText into a byte array with the platform default charset. It wraps that in a DataInputStream and calls readLine on it. DataInputStream.readLine does not decode a charset. It takes each byte and widens it to a char. For ASCII patterns the two views agree, which is probably why this has gone unnoticed. For anything else they split apart. With a UTF-8 default, a pattern line like "订单.*" is encoded to six bytes plus ".*". It comes back as six Latin-1 range characters, roughly \u00E8\u00AE\u00A2\u00E5\u008D\u0095 followed by ".*". Content "订单123" is tested against that garbage and the method returns false. With a narrower default charset, unmappable characters become '?'. In a regex that is a quantifier, so the pattern can turn invalid, and the whole call then falls into the catch and returns false.

The second flaw is on the content side. The method strips backtick quoting with a single check on charAt(0). It then always cuts one character off each end. So "`t_order" is tested as "t_orde", and a lone "`" makes substring(1, 0) throw, which also gives false. The intent is clearly to unwrap a quoted identifier, and that only makes sense when the backtick closes as well as opens.

For the patterns, the fix is to read the lines straight from the String as characters. A BufferedReader over a StringReader does that, and the file already uses exactly that pair in splitLines. I could call splitLines and break at the first empty entry. But that reads every line into a list first, and it turns an IOException into a null list that I would then have to guard. A small private compilePatterns helper is clearer. It reads with the same loop shape as before and stops at the first empty line. It lets IOException propagate into the existing catch. BufferedReader.readLine treats \n, \r and \r\n as terminators, the same as DataInputStream.readLine did, so line splitting of regexText does not change. Only the characters inside each line change.

I considered keeping the stream and decoding it with an InputStreamReader in the default charset. That still runs a needless encode and decode round trip. It would still mangle anything the default charset cannot represent. Skipping the bytes entirely is the only way to get the regex text exactly as the caller wrote it. The private toInputStream helpers stay where they are. Once the DataInputStream import has no user, that import goes.

For the backticks, I require the first and last characters to both be '`' and the length to be over one before unwrapping. I keep charAt(0) as the first test on purpose. Empty content still throws there, before the cache is consulted, and still yields false with nothing cached, exactly as the doc comment promises. Null content still ends in an NPE caught as false. "`t_order`" becomes "t_order" as before. "`t_order" is now matched as written, so a pattern "`t_order" returns true where it used to return false. A single "`" no longer throws. It is matched literally against the patterns.

Caching is unchanged in shape. The list is looked up by regexText, compiled on a miss and stored with putIfAbsent. The race where two threads both compile and only the first list is stored stays as documented. A null regexText still fails at patternCache.get, since ConcurrentHashMap rejects null keys, so the helper never sees null. An invalid regex line still throws PatternSyntaxException out of Pattern.compile, and the catch turns it into false before anything is cached.

The doc comment above the method states the old backtick rule outright, so it has to be rewritten. It should say that only content wrapped on both ends is unwrapped, and that pattern lines are taken as characters. The helper gets its own short comment about stopping at the first empty line.

A test should cover a non-ASCII pattern such as "订单.*" matching "订单123". It should run regardless of the default charset, where it used to fail under UTF-8. It should check that "`t_order" against "`t_order" is true, that "`t_order`" against "t_order" is still true, and that a lone "`" returns false without throwing. It should check that empty content still gives false. It should also check that a two-line regexText with a blank second line and a third pattern still ignores the third.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -185,30 +184,28 @@
     }
     /**
      * Returns true if content fully matches any regex, one per line of regexText; reading stops at
-     * the first empty line. Content starting with a backtick loses its first and last characters.
-     * Compiled lists are cached by regexText; under a race both threads compile but only the first
-     * list is stored. Any exception, such as empty content or an invalid regex, gives false and
-     * caches nothing.
+     * the first empty line. Lines are taken from regexText as characters, so patterns holding
+     * non-ASCII text compile as written whatever the default charset. Content wrapped in backticks
+     * on both ends is unwrapped before matching; a lone or unbalanced backtick is kept. Compiled
+     * lists are cached by regexText; under a race both threads compile but only the first list is
+     * stored. Any exception, such as empty content or an invalid regex, gives false and caches
+     * nothing.
      */
     public static boolean matchesAnyPattern(String content, String regexText)
     {
         List<Pattern> patterns;
         try
         {
-            if (content.charAt(0) == '`') content = content.substring(1, content.length() - 1);
+            if (content.charAt(0) == '`' && content.length() > 1
+                    && content.charAt(content.length() - 1) == '`')
+            {
+                content = content.substring(1, content.length() - 1);
+            }
             
             patterns = patternCache.get(regexText);
             if (patterns == null)
             {
-                patterns = new ArrayList<Pattern>();
-                DataInputStream in = new DataInputStream(TextUtils.toInputStream(regexText));
-                String line;
-                while(null != (line = in.readLine()) && line.length() > 0)
-                {
-                    Pattern p = Pattern.compile(line);
-                    patterns.add(p);
-                }
-                
+                patterns = compilePatterns(regexText);
                 patternCache.putIfAbsent(regexText, patterns);
             }
             
@@ -229,6 +226,23 @@
     }
 
     /**
+     * Compiles one pattern per line of regexText, stopping at the first empty line. The text is
+     * read as characters, not re-encoded bytes, so no charset conversion touches the patterns.
+     */
+    private static List<Pattern> compilePatterns(String regexText) throws IOException
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        BufferedReader reader = new BufferedReader(new StringReader(regexText));
+        String line;
+        while (null != (line = reader.readLine()) && line.length() > 0)
+        {
+            patterns.add(Pattern.compile(line));
+        }
+
+        return patterns;
+    }
+
+    /**
      * Formats like "(0x1,0xff)": no zero padding, and masking with 0xFF keeps a negative byte such
      * as -1 from printing as ffffffff.
      */
